When the same third-party tracking URL arrives more than once for one ad, the native ad controller sends it once per copy at impression. This happens, for example, when thr_track and one of tr0–tr9 carry the same address, or when the thr_track_array list repeats an entry. Some integrations want each distinct URL pinged only once per impression, so their counts are not inflated. Others rely on today's behaviour.

Add an opt-in setting, off by default, that makes the impression send each distinct tracking URL once, in the order it first appears. The current behaviour stays the default.

Today `parseNativeAdData` fills `thirdPartyTrackingUrls` from three sources: `thr_track`, `tr0` to `tr9`, and the `urls` array inside `thr_track_array`. Each value is appended with a plain `add`. The field's own comment already admits that nothing removes duplicates and that a URL given twice is sent twice. `onImpression` then walks the list once, guarded by `thirdPartyTrackingSent`, and sends a request for every element. If an ad server repeats an address across those sources, the third party gets more than one hit for a single impression.

I don't want to change that default. Some buyers may deliberately repeat a URL, or count on the duplicate hit, so silently collapsing them would change what they receive. The fix is an opt-in: a public boolean `distinctThirdPartyTracking`, false by default, plus a `setDistinctThirdPartyTracking` setter and an `isDistinctThirdPartyTracking` getter. These sit next to `setOnNativeAdLoadedListener`, which is where the controller's other caller-facing configuration lives.

The code offers two places to apply the option. One is at parse time, skipping an `add` when the list already holds the URL. The other is at send time in `onImpression`. I prefer send time. Parsing only runs inside `onAdReceived` when a listener is set, and a caller might flip the setting after the ad has been parsed. Deciding at impression time means the setting counts whenever it is set before the tracking actually goes out. It also keeps `thirdPartyTrackingUrls` as a faithful record of what the banner URL contained. Anything that inspects that public list keeps seeing every entry, and parse-time logic such as the `http` prefix filter on the tr keys stays untouched.

For the collapse I copy the list into a `LinkedHashSet`. That drops exact repeats and keeps the order of first appearance, so the first copy of a URL is sent in the same relative position it would have had before. The loop variable becomes an `Iterable<String>` that points at either the original list or the set. This keeps the body of the loop and its exception handling exactly as they are. `LinkedHashSet` needs one new import next to the existing `java.util` ones. `Iterable` is in `java.lang`. When the option is on, I log the distinct and total counts with `AdLogger.debug`, in the same style as the existing size log, so a collapse is easy to spot.

Edge cases follow from the exact-match rule. Equality is plain string equality, so "https://a/x" and "HTTPS://a/x" still count as two URLs. So do URLs that differ only by a trailing slash or by parameter order. I won't normalise anything, because rewriting a third party's URL is riskier than sending it twice. An empty list gives an empty set and nothing is sent, as now. The `thirdPartyTrackingSent` flag is still set after the loop in both modes, so the once-per-impression rule is unchanged. `resetState` replaces the list and clears the sent flag but leaves the new boolean alone, which I state in the field's comment so the setting survives from one ad to the next.

The field comment on `thirdPartyTrackingUrls` becomes inaccurate once the option exists. I'll reword it: entries are still appended without removing duplicates, a repeated URL is sent twice by default, and with the option on `onImpression` sends each distinct URL once in first-seen order. I'll also put a short comment in `onImpression` saying which mode does what.

An example: suppose a banner URL carries `thr_track=https://a/x`, `tr0=https://a/x` and `tr1=https://b/y`. Under the current lines the list is [https://a/x, https://a/x, https://b/y] and three requests go out at impression. With the option off after the change, the result is identical. With it on, the list is still those three entries, but only two requests are sent, https://a/x and then https://b/y. A second example is `thr_track_array` with urls ["https://c/z", "https://c/z"] and nothing else. That sends two requests today and one with the option on.

A test should cover four things. With the option off, the number of sends equals the list size including duplicates. With it on, each distinct string is sent once, in first-occurrence order. Case-differing URLs are both sent. A second `onImpression` call sends nothing in either mode. It should also check that enabling the option after parsing but before the impression still collapses duplicates, since that is the reason for deciding at send time.

@@ -31,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,9 +62,16 @@
 	public String linkUrl = null;
 	/**
 	 * Filled by parseNativeAdData from thr_track, tr0 to tr9 and thr_track_array. Entries are
-	 * appended without removing duplicates, so a URL given twice is sent twice.
+	 * appended without removing duplicates. By default a URL given twice is sent twice; when
+	 * distinctThirdPartyTracking is true, onImpression sends each distinct URL once, in the order
+	 * it first appears.
 	 */
 	public List<String> thirdPartyTrackingUrls = new ArrayList<>();
+	/**
+	 * When true, onImpression skips URLs exactly equal to one already sent in the same impression.
+	 * Off by default so repeated URLs keep being sent; resetState leaves it as it is.
+	 */
+	public boolean distinctThirdPartyTracking = false;
 	public VponNativeAd.OnNativeAdLoadedListener nativeAdLoadedListener;
 
 	public VponNativeAdController(final Context context, final String slotId) {
@@ -158,7 +166,15 @@
 	public void onImpression() {
 		super.onImpression();
 		if (!thirdPartyTrackingSent) {
-			for (String url : thirdPartyTrackingUrls) {
+			// With distinctThirdPartyTracking on, repeated URLs collapse to their first occurrence
+			// and keep that order; otherwise every entry is sent, duplicates included.
+			Iterable<String> urls = thirdPartyTrackingUrls;
+			if (distinctThirdPartyTracking) {
+				LinkedHashSet<String> distinctUrls = new LinkedHashSet<>(thirdPartyTrackingUrls);
+				AdLogger.debug("VponNativeAdController", "distinct thirdPartyTrackingUrls : " + distinctUrls.size() + "/" + thirdPartyTrackingUrls.size());
+				urls = distinctUrls;
+			}
+			for (String url : urls) {
 				try {
 					// Each URL is sent separately. A TLS setup exception is logged and the loop
 					// moves on, and the flag below is still set, so failed URLs are not retried.
@@ -386,6 +402,19 @@
 
 	public void setOnNativeAdLoadedListener(VponNativeAd.OnNativeAdLoadedListener listener) {
 		this.nativeAdLoadedListener = listener;
+	}
+
+	/**
+	 * Chooses whether an impression sends each distinct third-party tracking URL once (true) or
+	 * every parsed entry including repeats (false, the default). It applies to the next impression
+	 * that has not sent its tracking yet, even if the ad was already parsed.
+	 */
+	public void setDistinctThirdPartyTracking(boolean distinct) {
+		this.distinctThirdPartyTracking = distinct;
+	}
+
+	public boolean isDistinctThirdPartyTracking() {
+		return distinctThirdPartyTracking;
 	}
 
 	/**
